A message's read state is held in two separate fields, the read flag and the read date, and the only way to change them is through their two independent setters. Marking a message read or unread therefore takes two calls. If a caller forgets one, the message can claim to be read with no read date, or be unread while still carrying an old read date. Callers need a single step that marks a message read at a given time, and a single step that makes it unread again and leaves no stale date behind. The existing setters must keep working exactly as they do now.

The bean stores `markRead` as a boolean that starts false and `readDate` as a String that starts null. Each has a plain setter that touches only its own field. The comment above `markRead` already states the weakness: `setMarkRead` does not touch `readDate`, so the two stay in step only if the caller sets both. Nothing in the class helps a caller do that. Every place that changes the read state has to remember a pair of calls, in no particular order, and nothing catches the case where only one is made.

This matters because the flag is what the list view acts on. The adapter branches on `isMarkRead()` to decide how to render an item. The date is a separate fact that other code would probably show or send along. A bean reporting "read" with a null date, or "unread" with a date, is an inconsistent record, and the class is the natural place to offer a way to avoid it.

I could make `setMarkRead` itself fill in or clear `readDate`. That would change what existing callers get. A caller that sets the date first and then the flag would lose nothing. But a caller that calls `setMarkRead(false)` only to flip a display state would suddenly lose its date. And `setMarkRead(true)` would have no date to write, because the bean has no clock and dates here are text in whatever form the rest of the program uses. So the setters stay exactly as they are. I add two new methods alongside them: `markReadAt(String readDate)` sets the flag to true and stores the given date, and `markUnread()` sets the flag to false and the date to null. The caller still supplies the date text, so the bean takes on no formatting or parsing, in keeping with `senderDate` and `readDate` being plain Strings.

I also considered a single method taking a boolean and a date. It would still let a caller pass false with a date, which is the very mismatch I want to rule out. Two methods whose names say the outcome cannot be called the wrong way round. `markReadAt` accepts whatever String it is given, including null. That follows the file's rule of no checks; a caller passing null gets a read message with no date, which is no worse than today's two-setter route.

As an example, take a bean where the caller has already done `setMarkRead(true)` and `setReadDate("2020-01-01 10:00")`. Today, calling `setMarkRead(false)` leaves `isMarkRead()` false and `getReadDate()` still "2020-01-01 10:00". With the new method, `markUnread()` leaves `isMarkRead()` false and `getReadDate()` null. For a fresh bean, `markReadAt("2020-01-01 10:00")` gives `isMarkRead()` true and `getReadDate()` "2020-01-01 10:00" in one call. Previously that took `setMarkRead(true)` plus `setReadDate(...)`, and a bean with only the first call would report read with a null date.

Comments need mending so they describe the class as it now is. The header calls the class a plain holder with direct getters and setters, so it should mention the pair of methods that change the read flag and date together. The comment on `markRead` stays true about `setMarkRead`, and gains a sentence pointing to the two methods. `readDate` gets its own short comment: it is text like `senderDate`, null until set through `markReadAt` or `setReadDate`, and cleared by `markUnread`. I place `markReadAt` right after `setMarkRead` and `markUnread` after `setReadDate`, so each sits next to the accessors it relates to.

Nothing else changes. The field names, including the misspelled receiver ones, stay as they are, since other code and probably serialization rely on them. `isMarkRead`, `getReadDate` and both setters behave as before, so the adapter's calls to `getMsgTypeCN`, `getSenderDate`, `getContent` and `isMarkRead` compile and return the same values.

A test should pin down that `markReadAt` sets both fields in one call and that `markUnread` clears the date as well as the flag. It should check that `markUnread` on a bean already unread still leaves the date null, and that `markReadAt(null)` yields a read bean with a null date rather than throwing. It should also show that `setMarkRead` alone still leaves `readDate` untouched, so the old behaviour is visibly preserved.

@@ -1,6 +1,7 @@
 /*
  * Carries one message between a sender and a receiver as a plain data holder with direct getters
- * and setters and no checks. Ids are ints and default to 0 when unset, which cannot be told apart
+ * and setters and no checks, plus a pair of methods that change the read flag and the read date
+ * together. Ids are ints and default to 0 when unset, which cannot be told apart
  * from a real id of 0; each type field has a CN companion, and dates stay Strings.
  */
 package com.jalvinor.software.car.UI.bean;
@@ -26,9 +27,13 @@
     private String reveicerTypeCN;
     /**
      * Starts false; setMarkRead does not touch readDate, so the flag and the read date stay in
-     * step only if the caller sets both.
+     * step only if the caller sets both. markReadAt and markUnread change the two together.
      */
     private boolean markRead;
+    /**
+     * Kept as text like senderDate; null until the message is read through markReadAt or
+     * setReadDate, and cleared again by markUnread.
+     */
     private String readDate;
 
     public int getId() {
@@ -127,6 +132,17 @@
         this.markRead = markRead;
     }
 
+    /**
+     * Marks the message as read and records when, so that isMarkRead and getReadDate agree.
+     * The date is stored as given, in the same text form as senderDate.
+     *
+     * @param readDate the time the message was read
+     */
+    public void markReadAt(String readDate) {
+        this.markRead = true;
+        this.readDate = readDate;
+    }
+
     public String getReadDate() {
         return readDate;
     }
@@ -134,4 +150,13 @@
     public void setReadDate(String readDate) {
         this.readDate = readDate;
     }
+
+    /**
+     * Returns the message to the unread state, clearing the read date along with the flag so
+     * that no stale date remains on an unread message.
+     */
+    public void markUnread() {
+        this.markRead = false;
+        this.readDate = null;
+    }
 }
